A selection rule can ask for the nodes that meet it or for all the others, and the two answers should divide the gains table between them. For a top-nodes rule on a table sorted neither ascending nor descending they do not: both requests return every row's node. Make the two answers exact opposites for every rule type that reads the table; here the "others" request should return nothing. Also, an empty cell met while applying a case or percent limit should give the localized null-value error a statistical cutoff already gives, not a null pointer failure. Every other selection, and its order, stays the same.

The rule carries a flag, getMatchingNodes, that says whether the caller wants the rows that meet the rule or the remaining ones. Today every table selector interprets that flag for itself while it is also deciding which rows meet the rule. The two limit selectors remember where the leading run ends and add a second loop for the remainder. The top-nodes selector moves a start and an end index. The statistical cutoff keeps a matched variable per row. That is three different ways of computing the same complement.

The top-nodes version is where this goes wrong. It starts with the range from 0 to the number of rows, then adjusts it only inside the DESCENDING and ASCENDING branches, and it reads the flag only inside those branches. With any other sort order, nothing adjusts the range and the flag is never consulted. Both modes then return the whole table, so a caller asking for the nodes outside the top gets precisely the nodes it is trying to exclude.

A concrete case: five rows, a count of 2, and a sort order that is neither of the two constants. At present the range stays 0 to 5 for a matching request and also 0 to 5 for a non-matching one, so each gives five ids. Afterwards the matching request still marks rows 0 to 4 and gives five ids, while the non-matching request collects the unmarked rows, of which there are none, and gives an empty result.

I could patch this by adding a third branch to the top-nodes selector that empties the range when the flag is false. That cures the symptom but leaves the complement computed separately in every selector, and nothing in the structure stops the same slip from recurring. I prefer to remove the possibility: a selector should only say which rows meet the rule, and a single place should apply the flag.

A BitSet over row indexes suits that split. Each finder returns one with the meeting rows set, and collectNodeIds walks the table once from the first row and keeps a row when its bit equals the flag. The two answers cannot overlap or leave a gap, because every row has exactly one bit value. Table order is preserved because the walk is always ascending, just as the present loops are. Returning a list of matching rows would also work, but taking its complement needs another lookup structure.

For the unsorted top-nodes case I have to choose what counts as the top. There is no first or last end to take rows from, and the present matching answer is the whole table. I keep that answer, including its oddity that the count plays no part, and let the non-matching answer become empty. Changing the matching side as well, for instance by taking the first rows regardless of order, would invent a ranking the table does not claim to have.

The sorted cases need care to come out the same. I cap the count at the number of rows first. Descending then marks from 0 up to the capped count, and ascending marks from the row count minus the capped count to the end. With five rows and a count of 2, ascending marks rows 3 and 4, so the non-matching answer is rows 0 to 2, as now. With a count of 7 the cap makes it 5, every row is marked in either order, and the non-matching answer is empty, which the present comparisons also yield.

The case and percent selectors differ only in the column they read, 1 or 2, and in the limit they compare against. Once the flag is gone from them there is nothing left to tell them apart, so one finder taking a column and a limit serves both. It has to keep the early stop: the scan ends at the first row over the limit, and later rows count as not meeting the rule even if their values are lower. It therefore marks a leading run and never tests rows independently.

With percent values 10, 25 and 40 and a limit of 30, the present code selects rows 0 and 1 in matching mode, or sets stMatch to 2 and selects row 2 otherwise. The shared finder counts two rows within the limit, marks 0 and 1, and the collector gives the same two answers. If the first row is already over the limit, the marked range is empty, which BitSet accepts, and the non-matching request gets the whole table, as it does now.

I keep the intValue call on the case limit. It drops any fraction of the limit before the comparison, which may or may not be what someone wants, but it is a separate question from how the two answers relate, and altering it would move the boundary of existing selections. It simply passes to the shared finder as the limit argument.

The empty-cell problem has the same origin in separate handling. The limit selectors call doubleValue straight on what getValue returns, so a null cell ends in a NullPointerException. The statistical cutoff checks for null and raises ERR_RBS_NULL_VALUE through GainsTableModel. Since both finders now need to read a cell for comparison, one small reader with that check serves them both. For a limit, only rows up to and including the first one over the limit are read, so a null further down still goes unnoticed, exactly as today.

The statistical cutoff keeps its rounding of both the cutoff and the cell, its four relations and its missing-column check. A relation outside those four marks nothing, so a matching request gives no rows and a non-matching one gives all of them, which is the present behaviour. Only the bookkeeping around the comparison disappears, together with the nested test of the flag.

The public entry point keeps its signature and its array result. GainsTableModel returns what this call gives it, so the only differences that can reach its callers are the empty answer for the unsorted non-matching request and the clearer error for a null cell. Several comments describe selectors that handle both modes or name them individually, and those have to be reworded so that they remain true.

Tests should pin the split itself: for each table-reading type, run the same rule with the flag on and off and check that the two id arrays share nothing and together hold every row's node once. Top nodes deserves that check under descending, ascending and neither order, with counts of zero, below the row count and above it. The limit rules need a table whose values fall again after crossing the limit, to hold the early stop, and a null cell before the crossing to confirm the error. A few exact arrays in row order would guard the results that must not move.

@@ -2,9 +2,10 @@
  * Turns a SelectionRule into an array of tree node ids. getRuleBasedSelection validates the rule
  * first. For every selection type except ALL, it then builds a gains table from a copy of the
  * settings adjusted for that type, and getTable may swap in the caller's training table instead.
- * One selector per type then does the work: ALL reads the tree model, and the others walk the
- * table rows in order. Each table selector collects the node id from column 0, either for the rows
- * that meet the rule or, when getMatchingNodes is false, for the other rows.
+ * ALL is then answered from the tree model. For every other type a finder marks the table rows that
+ * meet the rule, without looking at getMatchingNodes, and collectNodeIds turns the marks into node
+ * ids from column 0: those of the marked rows or, when getMatchingNodes is false, those of the
+ * unmarked rows. The two answers to one rule never overlap and together cover the whole table.
  */
 package com.qualara.modelviewer.gainstablemodel.imp;
 
@@ -22,6 +23,7 @@
 import com.qualara.tree.treemodel.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,7 +34,11 @@
 public class RuleBasedSelection {
 	
 	/**
-     * Get Rule Based Selection
+     * Get Rule Based Selection.
+     * When the rule asks for matching nodes, the ids of the nodes that meet it are returned;
+     * otherwise the ids of the remaining nodes are. For every selection type that reads a gains
+     * table, the two answers divide the rows of that table between them, each in table order.
+     * Selecting all terminal nodes leaves no remaining nodes, so the second answer is then empty.
      * @return Array of node ids selected based on the rule.
      */	
     public static int[] getRuleBasedSelection(SelectionRule rule, ITreeModel treeModel, GainsSettings gainsSettings, GainsTable trainingTable, int significantDigits, ResourceBundle resBundle) {    	
@@ -63,8 +69,8 @@
         		// cutoff is compared against one of those two table forms.
         		ruleSettings.setType(rule.getType());
         	} else if (rule.getSelectionType() == SelectionType.CASE_LIMIT || rule.getSelectionType() == SelectionType.PERCENT_LIMIT) {
-        		// Both limit selectors stop at the first row over the limit, so they read columns
-        		// 1 and 2 from this cumulative form of the table.
+        		// findRowsWithinLimit stops at the first row over the limit, so it reads column 1
+        		// or 2 from this cumulative form of the table.
         		ruleSettings.setType(GainsType.CUMULATIVE);
             }
         }
@@ -88,16 +94,43 @@
     	if (rule.getSelectionType() == SelectionType.ALL) {
     		selection = doSelectAllTerminalNodes(rule, treeModel);    		
     	} else if (rule.getSelectionType() == SelectionType.STAT_CUTOFF) {    		    			
-    		selection = doSelectionOnStatCutoff (rule, ruleTable, significantDigits, resBundle);
+    		BitSet matchedRows = findRowsOnStatCutoff(rule, ruleTable, significantDigits, resBundle);
+    		selection = collectNodeIds(rule, ruleTable, matchedRows);
         } else if (rule.getSelectionType() == SelectionType.TOP_NODES) {
-        	selection = doSelectTopNodes(rule, ruleTable, ruleSettings);
+        	BitSet matchedRows = findTopRows(rule, ruleTable, ruleSettings);
+        	selection = collectNodeIds(rule, ruleTable, matchedRows);
         } else if (rule.getSelectionType() == SelectionType.CASE_LIMIT) {
-        	selection = doSelectRuleCaseLimit(rule, ruleTable, resBundle);
+        	// Column 1 holds the value compared against the case limit. intValue drops any
+        	// fraction of the limit, so a limit of 99.7 compares as 99.
+        	BitSet matchedRows = findRowsWithinLimit(ruleTable, 1, rule.getNumCases().intValue(), resBundle);
+        	selection = collectNodeIds(rule, ruleTable, matchedRows);
         } else if (rule.getSelectionType() == SelectionType.PERCENT_LIMIT) {
-        	selection = doSelectRulePercentLimit(rule, ruleTable, resBundle);
+        	// Column 2 holds the value compared against the percent limit.
+        	BitSet matchedRows = findRowsWithinLimit(ruleTable, 2, rule.getPercentageOfTraining(), resBundle);
+        	selection = collectNodeIds(rule, ruleTable, matchedRows);
         }    	
     	    	      
         return getIds(selection);
+    }
+    
+    /*
+     * Turns the rows marked by one of the finders into node ids, in table order. For selections
+     * from a gains table this is the only place that looks at getMatchingNodes.
+     */
+    private static ArrayList<Integer> collectNodeIds(SelectionRule rule, GainsTable gainsTable, BitSet matchedRows) {
+    	ArrayList<Integer> selection = new ArrayList<Integer>();
+    	
+    	boolean matching = rule.getMatchingNodes();
+    	int numRows = gainsTable.getNumRows();
+    	for (int row = 0; row < numRows; ++row) {
+    		// Keeps the marked rows in matching mode and the unmarked rows otherwise, so each row
+    		// belongs to exactly one of the two answers.
+    		if (matchedRows.get(row) == matching) {
+    			selection.add(new Integer(gainsTable.getNode(row, 0).getId()));
+    		}
+    	}
+    	
+    	return selection;
     }
     
     /*
@@ -127,7 +160,7 @@
     			GainsTableModel.throwException ("ERR_RBS_PERCENTILE_NOT_SUPPORTED", resBundle);
     		}
     		
-    		// Column ids 0 to 12 inclusive pass here; doSelectionOnStatCutoff still checks that
+    		// Column ids 0 to 12 inclusive pass here; findRowsOnStatCutoff still checks that
     		// the built table really has the column.
     		if (rule.getColumnId() < 0 || rule.getColumnId() > 12) {
     			GainsTableModel.throwException ("ERR_RBS_INVALID_COLID", resBundle);
@@ -167,116 +200,52 @@
     }
     
     /*
-     * Based on given rule, nodes (from given gains table) are selected  
-     */
-    private static ArrayList<Integer> doSelectRulePercentLimit(SelectionRule rule, GainsTable cGainsTable, ResourceBundle resBundle) {
-    	// Column 2 of the cumulative table holds the value compared against the percent limit.
-    	if (!cGainsTable.hasColumn(2)) {
+     * Marks the leading run of rows (of given cumulative gains table) whose value in the given
+     * column is within the limit
+     */
+    private static BitSet findRowsWithinLimit(GainsTable cGainsTable, int columnId, double limit, ResourceBundle resBundle) {
+    	if (!cGainsTable.hasColumn(columnId)) {
     		GainsTableModel.throwException ("ERR_RBS_COL_MISSING", resBundle);
     	}
     	
-    	ArrayList<Integer> selection = new ArrayList<Integer>();
     	int maxRows = cGainsTable.getNumRows();
-    	// stMatch is the index just past the leading run of rows within the limit. Example: column
-    	// values 10, 25, 40 with limit 30 give rows 0 and 1 in matching mode, or stMatch = 2 and
-    	// only row 2 otherwise.
-    	int stMatch = 0;
-		for(int row = 0; row < maxRows; ++row) {
-			double value = cGainsTable.getValue(row, 2).doubleValue();
-						
-			if (value  <= rule.getPercentageOfTraining()) {
-				if (rule.getMatchingNodes()) {
-					selection.add(new Integer(cGainsTable.getNode(row, 0).getId()));
-				} else {
-					stMatch = row + 1;
-				}
-			} else {
-				// Scanning stops at the first row over the limit, so later rows are never tested
-				// even if their values are lower.
-				break;
-			}
-		}
-		
-    	// The getMatchingNodes test sits in the loop condition, so this loop adds nothing in
-    	// matching mode.
-    	for(int row1 = stMatch; !rule.getMatchingNodes() && row1 < maxRows; ++row1) {
-    		selection.add(new Integer(cGainsTable.getNode(row1, 0).getId()));
-    	}
-    	
-    	return selection;
-    }
-    
-    /*
-     * Based on given rule, nodes (from given gains table) are selected  
-     */
-    private static ArrayList<Integer> doSelectRuleCaseLimit(SelectionRule rule, GainsTable cGainsTable, ResourceBundle resBundle) {
-    	// Column 1 of the cumulative table holds the value compared against the case limit.
-    	if (!cGainsTable.hasColumn(1)) {
-    		GainsTableModel.throwException ("ERR_RBS_COL_MISSING", resBundle);
-    	}
-    	
-    	ArrayList<Integer> selection = new ArrayList<Integer>();
+    	// Scanning stops at the first row over the limit, so later rows are never tested even if
+    	// their values are lower. Example: column values 10, 25, 40 with limit 30 end the scan with
+    	// numWithin = 2, which marks rows 0 and 1.
+    	int numWithin = 0;
+    	while (numWithin < maxRows && getCellValue(cGainsTable, numWithin, columnId, resBundle) <= limit) {
+    		++numWithin;
+    	}
+    	
+    	BitSet matchedRows = new BitSet(maxRows);
+    	matchedRows.set(0, numWithin);
+    	
+    	return matchedRows;
+    }
+    
+    /*
+     * Marks the rows (of given gains table) that hold the top nodes asked for by the rule
+     */
+    private static BitSet findTopRows(SelectionRule rule, GainsTable cGainsTable, GainsSettings gainsSettings) {
     	int maxRows = cGainsTable.getNumRows();
-    	int stMatch = 0;
-		for(int row = 0; row < maxRows; ++row) {
-			double value = cGainsTable.getValue(row, 1).doubleValue();
-						
-			// intValue drops any fraction of the limit, so a limit of 99.7 compares as 99.
-			if (value <= rule.getNumCases().intValue()) {
-				if (rule.getMatchingNodes()) {
-					selection.add(new Integer(cGainsTable.getNode(row, 0).getId()));
-				} else {
-					stMatch = row + 1;
-				}
-			} else {
-				break;
-			}
-		}
-		
-    	// This adds, in non-matching mode, every row from the first one over the limit to the end
-    	// of the table.
-    	for(int row1 = stMatch; !rule.getMatchingNodes() && row1 < maxRows; ++row1) {
-    		selection.add(new Integer(cGainsTable.getNode(row1, 0).getId()));
-    	}
-    	
-    	return selection;
-    }
-    
-    /*
-     * Based on given rule, nodes (from given gains table) are selected  
-     */
-    private static ArrayList<Integer> doSelectTopNodes(SelectionRule rule, GainsTable cGainsTable, GainsSettings gainsSettings) {
-    	ArrayList<Integer> selection = new ArrayList<Integer>();
-    	   	
-    	// validateRule guarantees this is non-null and not negative.
-    	int numNodes = rule.getNumNodes();
-    	int maxRows = cGainsTable.getNumRows();
-    	// Rows st up to but not including ed are selected; with any other sort order the whole
-    	// table is selected.
+    	// validateRule guarantees the count is non-null and not negative; a count above the number
+    	// of rows means the whole table.
+    	int numNodes = Math.min(rule.getNumNodes(), maxRows);
+    	// Rows st up to but not including ed are marked. A table in any other sort order has no top
+    	// end, so all of its rows are marked and none are left for non-matching mode.
     	int st = 0, ed = maxRows;
-		// When sorted descending, the top nodes are the first rows; when ascending, they are the
-		// last. Example: 5 rows with numNodes 2 and ascending order select rows 3 and 4 in
-		// matching mode, or rows 0 to 2 otherwise. With numNodes of 5 or more, descending
-		// non-matching selection sets st past the end, so the loop adds nothing.
-		if (gainsSettings.getSortOrder() == SortOrder.DESCENDING) {
-			if (rule.getMatchingNodes()) {
-				ed = maxRows < numNodes ? maxRows : numNodes; 
-			} else {
-				st = numNodes;
-			}
-		} else if (gainsSettings.getSortOrder() == SortOrder.ASCENDING) {
-			if (rule.getMatchingNodes()) {
-				st = maxRows < numNodes ? 0 : maxRows - numNodes;
-			} else {
-				ed = maxRows < numNodes ? 0 : maxRows - numNodes;
-			}
-		}
-    	
-    	for (int row = st; row < ed; ++row) {
-    		selection.add(new Integer(cGainsTable.getNode(row, 0).getId()));
-    	}    	
-    	
-    	return selection;
+    	// When sorted descending, the top nodes are the first rows; when ascending, they are the
+    	// last. Example: 5 rows with numNodes 2 and ascending order mark rows 3 and 4.
+    	if (gainsSettings.getSortOrder() == SortOrder.DESCENDING) {
+    		ed = numNodes;
+    	} else if (gainsSettings.getSortOrder() == SortOrder.ASCENDING) {
+    		st = maxRows - numNodes;
+    	}
+    	
+    	BitSet matchedRows = new BitSet(maxRows);
+    	matchedRows.set(st, ed);
+    	
+    	return matchedRows;
     }
 	
     /*
@@ -302,49 +271,31 @@
     }
     
     /*
-     * Based on given rule, nodes (from given gains table) are selected
-     */
-    private static ArrayList<Integer> doSelectionOnStatCutoff (SelectionRule rule, GainsTable gainsTable, int significantDigits, ResourceBundle resBundle) { 
+     * Marks the rows (of given gains table) whose value meets the rule's relation to the cutoff
+     */
+    private static BitSet findRowsOnStatCutoff(SelectionRule rule, GainsTable gainsTable, int significantDigits, ResourceBundle resBundle) {
     	if (!gainsTable.hasColumn(rule.getColumnId())) {
     		GainsTableModel.throwException ("ERR_RBS_COL_MISSING", resBundle);
     	}
     	
-    	ArrayList<Integer> selection = new ArrayList<Integer>();
-    	
     	int numRows = gainsTable.getNumRows();
+    	BitSet matchedRows = new BitSet(numRows);
     	// The cutoff and every cell are rounded to the same number of digits, so comparisons are
     	// made on the rounded values rather than on the raw doubles.
     	double statCutOff =  formatToPrecision(rule.getStatisticalCutOff(), significantDigits);        	      
     	for (int row = 0; row < numRows; ++row) {
-    		// matched records whether this row met the relation; in non-matching mode only the
-    		// rows left unmatched are added.
-    		boolean matched = false;
-    		Double value = gainsTable.getValue(row, rule.getColumnId());
-    		if (value != null) {
-    			double fValue = formatToPrecision(value, significantDigits);
-    			// A relation type other than these four never matches, so every row is then
-    			// selected in non-matching mode and none in matching mode.
-    			if (rule.getRelationType() == RelationType.OPERATOR_RELATIONAL_GE && fValue >= statCutOff 
-    					|| rule.getRelationType() == RelationType.OPERATOR_RELATIONAL_GT && fValue > statCutOff 
-    					|| rule.getRelationType() == RelationType.OPERATOR_RELATIONAL_LE && fValue <= statCutOff 
-    					|| rule.getRelationType() == RelationType.OPERATOR_RELATIONAL_LT && fValue < statCutOff) {
-    				if (rule.getMatchingNodes()) {
-    					selection.add(new Integer(gainsTable.getNode(row, 0).getId()));
-    				}
-    				
-    				matched = true;
-    			}
-    			
-    			if (!rule.getMatchingNodes() && matched == false) {
-        			selection.add(new Integer(gainsTable.getNode(row, 0).getId()));
-        		}    			
-    		} else {
-    			// A null cell stops the whole selection instead of skipping that row.
-    			GainsTableModel.throwException ("ERR_RBS_NULL_VALUE", resBundle);
+    		double value = getCellValue(gainsTable, row, rule.getColumnId(), resBundle);
+    		double fValue = formatToPrecision(value, significantDigits);
+    		// A relation type other than these four never matches, so no row is then marked.
+    		if (rule.getRelationType() == RelationType.OPERATOR_RELATIONAL_GE && fValue >= statCutOff
+    				|| rule.getRelationType() == RelationType.OPERATOR_RELATIONAL_GT && fValue > statCutOff
+    				|| rule.getRelationType() == RelationType.OPERATOR_RELATIONAL_LE && fValue <= statCutOff
+    				|| rule.getRelationType() == RelationType.OPERATOR_RELATIONAL_LT && fValue < statCutOff) {
+    			matchedRows.set(row);
     		}
     	}
 
-    	return selection;
+    	return matchedRows;
     }
     
 	
@@ -365,6 +316,19 @@
 	}	
 	
     /*
+     * Reads a cell that a rule has to compare. A null cell stops the whole selection instead of
+     * skipping that row.
+     */
+    private static double getCellValue(GainsTable gainsTable, int row, int columnId, ResourceBundle resBundle) {
+    	Double value = gainsTable.getValue(row, columnId);
+    	if (value == null) {
+    		GainsTableModel.throwException ("ERR_RBS_NULL_VALUE", resBundle);
+    	}
+    	
+    	return value.doubleValue();
+    }
+    
+    /*
      * Rounds the value to the given number of digits
      */
     private static double formatToPrecision(double value, int significantDigits) {
